Every template card in the tool's image picker builds the "自定义" icon and title block, even though a card bound to an image URL never displays it. Those hidden views are also re-tinted each time the selection is refreshed across all cards. This wastes view creation when the screen opens and repeats work on every tap. Cards that only show an image should carry no cost for the custom block. Bound cards must look and behave as they do now, including drawing order, tint and rebinding. A card that has not been bound may stay blank.

Each card currently creates customIcon, customTitle and customContent as property initialisers, and the init block then adds customContent with match-parent layout params. This happens before bind has said whether the card has an image. If imageUrl is not null, bind sets customContent.isVisible to false, so an image card pays for one LinearLayout, one ImageView, one TextView and a drawable lookup that it never displays.

The cost returns on every selection change. ToolAiChangeImageActivity keeps its cards in a map and calls showSelected on all of them with id == selectedTemplate. In showSelected, customIcon.setColorFilter(color) and customTitle.setTextColor(color) run unconditionally. The Int overload of setColorFilter creates a new colour filter object and applies it to the icon's drawable, so each pass does that for icons inside a hidden block as well.

I want the custom block to exist only on a card that has been bound with a null URL. The three properties become nullable and start as null, and bind calls a private addCustomContent when custom is true and customContent is still null. That function builds the same views with the same values: a 30dp icon with a 12dp bottom margin, and the centred 16f title. Once the block exists it is kept, and later binds only switch its visibility.

Drawing order is the part that could easily go wrong. The init block relies on the addView order, with the selection overlay last so that it sits on top. If the custom block were simply appended later, it would draw above the check overlay. I therefore insert it at indexOfChild(selection), which moves the overlay up by one position. With preview at index 0, caption at 1 and selection at 2, the block goes to index 2 and selection becomes 3. That is the order a card has today.

Tinting needs the same care, because a newly built icon and title have no colour of their own yet. bind always finishes with showSelected(false), and that call sets the filter and the text colour on whatever custom views exist. A fresh block is therefore tinted dark gray before bind returns, and addCustomContent does not need its own copy of the colour. In showSelected the two tint calls become safe calls, so they do nothing on a card without the block.

I considered an early return in showSelected for when the state has not changed. It would save the tint on image cards, but it would leave all the hidden views in place. It would also break the arrangement above: a new card is already unselected, so the showSelected(false) at the end of bind would return before tinting the new block. Three separate lazy delegates are another option, but the tint code would then have to check whether they were initialised, since merely reading customIcon would build it. Nullable properties make that check a plain safe call.

For a concrete comparison, take bind("A", url) with a non-null url. Today the card ends up with four direct children, the third of them a hidden LinearLayout holding two more views, and showSelected(false) applies Color.rgb(51, 51, 51) to the hidden icon and title. With the new code the card has three direct children, customContent stays null, and the safe calls skip both tints. For a screen with, say, eleven image cards and one custom card, one selection pass drops from twelve icon filters to one.

With bind("自定义", null) the visible outcome is the same as now. preview and caption are hidden, the block is added below the overlay and made visible, and the closing showSelected(false) colours it dark gray. A following showSelected(true) tints the icon and title with Color.rgb(27, 102, 255), as it does today.

Rebinding has to work in both directions. A card that goes from an image to null builds the block at that point, even if it was selected, and the closing call then clears the selection and applies the gray tint. A card that goes from null to an image keeps the block but hides it through customContent?.isVisible = custom, and another null bind reuses it because customContent is no longer null. The one difference is a card that is never bound: it currently shows the untinted custom block and will now show none. The activity calls bind on the card it creates, so this should not matter there. The comments that describe the init block as stacking every child have to be corrected too.

A test should check that an image-bound card has three children, and that a null bind adds exactly one more with the selection overlay still last. It should also bind null, then an image, then null again, and confirm that the child count stays at four and the block's visibility follows each bind. Finally, it should check the title colour straight after a null bind and again after showSelected(true), because the first tint now depends on the call at the end of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable card that displays either a remote image with a name caption or, when no
- * image URL is given, a centered icon and title block. The init block stacks all child views in a
- * fixed order, and visibility decides which content is shown. bind fills in the content and always
+ * image URL is given, a centered icon and title block. The init block stacks the other child views
+ * in a fixed order, the icon and title block is added below the check overlay when it is first
+ * needed, and visibility decides which content is shown. bind fills in the content and always
  * clears the selection. showSelected switches the check overlay, the view's selected state and the
  * tint of the custom icon and title.
  */
@@ -23,26 +24,10 @@
     private val preview = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
-    private val customIcon = ImageView(context).apply {
-        setImageResource(R.drawable.icon_whgt_zdy)
-    }
-    private val customTitle = TextView(context).apply {
-        text = "自定义"
-        textSize = 16f
-        gravity = Gravity.CENTER
-        includeFontPadding = false
-    }
-    private val customContent = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
-        addView(customIcon, LinearLayout.LayoutParams(30.dp(), 30.dp()).apply {
-            bottomMargin = 12.dp()
-        })
-        addView(customTitle, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ))
-    }
+    // These stay null until bind first needs the custom block, because image cards never show it.
+    private var customIcon: ImageView? = null
+    private var customTitle: TextView? = null
+    private var customContent: LinearLayout? = null
     /**
      * Behind the white text sits a gradient from transparent to semi-transparent black, which
      * keeps the caption readable over bright images. Bottom gravity and 7dp of bottom padding
@@ -78,8 +63,9 @@
         clipToOutline = true
         isClickable = true
         isFocusable = true
-        // The addView order sets the drawing order: preview first, then the caption over it, then
-        // the custom block, and the selection overlay last so it sits on top.
+        // The addView order sets the drawing order: preview first, then the caption over it, and
+        // the selection overlay last so it sits on top. addCustomContent later inserts the custom
+        // block between the caption and the overlay.
         addView(preview, LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -88,10 +74,6 @@
             LayoutParams.MATCH_PARENT,
             36.dp(),
             Gravity.BOTTOM
-        ))
-        addView(customContent, LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
         ))
         addView(selection, LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -105,14 +87,17 @@
         val custom = imageUrl == null
         preview.isVisible = !custom
         caption.isVisible = !custom
-        customContent.isVisible = custom
+        if (custom && customContent == null) {
+            addCustomContent()
+        }
+        customContent?.isVisible = custom
         contentDescription = name
         caption.text = name
         if (!custom) {
             Glide.with(this).load(imageUrl).into(preview)
         }
         // Because bind always clears the selection, callers must call showSelected(true) after
-        // bind to mark a card.
+        // bind to mark a card. The call also gives a newly added custom block its tint.
         showSelected(false)
     }
 
@@ -122,8 +107,42 @@
         // The selected state uses blue and the unselected state uses dark gray; the color is
         // applied only to the custom icon and title.
         val color = if (show) Color.rgb(27, 102, 255) else Color.rgb(51, 51, 51)
-        customIcon.setColorFilter(color)
-        customTitle.setTextColor(color)
+        customIcon?.setColorFilter(color)
+        customTitle?.setTextColor(color)
+    }
+
+    /**
+     * Builds the custom block and inserts it directly below the selection overlay, so that the
+     * overlay still draws on top.
+     */
+    private fun addCustomContent() {
+        val icon = ImageView(context).apply {
+            setImageResource(R.drawable.icon_whgt_zdy)
+        }
+        val title = TextView(context).apply {
+            text = "自定义"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(icon, LinearLayout.LayoutParams(30.dp(), 30.dp()).apply {
+                bottomMargin = 12.dp()
+            })
+            addView(title, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        addView(content, indexOfChild(selection), LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        ))
+        customIcon = icon
+        customTitle = title
+        customContent = content
     }
 
     /**
